The final-castle mixin test runs everything in one method. Forge room, boss gazebo, dungeon exit, large tower, bell tower and the template lookups all share it, so the first failed assertion hides every later check. A broken forge room means nobody learns whether the other four mixins still work. The template check also runs only at the very end, so a missing template cannot be tied to the piece that should have loaded it. Each mixin should be checked and reported on its own, including the templates its piece needs, and every existing check should stay.

Right now `piecesChangedAsWritten` is one long sequence. It generates a forge room, a boss gazebo, a large tower and a bell tower. It builds a dungeon exit with the gazebo as parent and collects its children. Only at the very end does it look up seven template names in the server's template map. Every check is a plain JUnit assertion, so the first one that throws ends the method. If `has(CASTLE_BRICK.get(), forge, 25, 0, 25)` fails, the gazebo's force fields, the spawner, the exit's children, the deco hand-off, both tower checks and all seven template lookups never run. The report shows one red test and hides whether the other four mixins are fine.

The class javadoc says there are five mixins, and the body already falls into six blocks separated by blank lines. The obvious shape is one test per mixin: the forge room, the boss gazebo, the dungeon exit, the large tower and the bell tower. The pieces already sit apart from each other. The second constructor argument runs 0, 100, 200, 300, 400, which is probably the x origin, so no test's blocks overlap another's. Splitting them costs nothing in isolation.

The awkward part is the template block. The file comment says it checks "which templates the server holds afterwards", and that only works because all generation happened first in the same method. If I move it into a separate test, JUnit does not promise any method order. That test could run before the generating tests and fail, or pass only by accident. So I will not give the templates their own test. Each piece test checks the templates that its own piece should have pulled in, right after its own `gen`.

By name, the four `forge_room_*` templates belong to the forge room, `parkour_large` to the large tower, and `parkour_bell` plus `parkour_bell_top` to the bell tower. That mapping is probably what the mixins do, and the names make it hard to read any other way. All seven names are still asserted, none is dropped, and each is now asserted after less generation than before. The check is at least as strict as today and points at the right piece when it fails.

Three tests now look up templates, so the lookup loop moves into a small static helper next to `has` and `gen`. It takes a list of names and asserts each one is present under `final_castle/` in the `twilightforest_finale` namespace. It keeps the failing name as the assertion message, as the loop does now. The comment that describes "the seven names" is no longer true where it stands. It becomes the helper's javadoc, worded for any set of names.

The dungeon exit test needs a parent piece. Today that parent is the gazebo that was just generated, with `deco` set to a fresh `StructureTFDecorator` afterwards. To keep the exit test independent and unchanged in behaviour, it generates its own gazebo with the same constructor arguments, then sets `deco` and runs `m_214092_` exactly as before. The gazebo then gets generated twice at the same spot when both tests run. `gen` always uses a random seeded 0 and the piece's own box, so the second run probably writes the same blocks and cannot disturb the gazebo test's assertions. The comment about setting the decorator first so `assertSame` compares a real object stays true, and it stays above that code.

Everything else keeps its exact values: the offsets passed to `has`, the expected blocks, the gen depth of 5 on the first child, the instance checks on both children, the child count of 2 and the identity check on `deco`. The helpers `has` and `gen` stay the same. The class-level description of what the file checks remains accurate, because templates are still checked after generation, just per piece.

Here are two cases. Suppose the forge room block at offset 25, 0, 25 is not castle brick. Today the run reports one failure and leaves gazebo, exit, towers and templates unknown. Afterwards only the forge room test fails and the other four each report on their own. Now suppose `parkour_bell` is missing. Today that shows up as a failure of the single test with message "parkour_bell", only after every earlier check has passed. Afterwards it fails the bell tower test with the same message, and the forge and large tower template checks still report separately.

There is an edge case with other tests in the same run. The template map belongs to the whole server, so another test might have loaded a template already. That cannot produce a false failure here, only a pass that also held before. Since each test generates its own piece first, the assertion still means "this template is present after this piece was generated", and that is the property worth pinning down.

@@ -44,15 +44,33 @@
         return p;
     }
 
+    /**
+     * Asserts that each name maps to a present template under final_castle/ in this mod's
+     * namespace; the failing name is the assertion message.
+     */
+    static void loaded(String... names) {
+        var looked = Host.server().m_236738_().templates;
+        for (var t : names)
+            assertTrue(looked.get(new ResourceLocation("twilightforest_finale", "final_castle/" + t)).isPresent(), t);
+    }
+
     @Test
-    void piecesChangedAsWritten() {
+    void forgeRoom() {
         var forge = gen(new FinalCastleDungeonForgeRoomComponent(3, 0, 10, 0, S));
         has(CASTLE_BRICK.get(), forge, 25, 0, 25);
+        loaded("forge_room_body", "forge_room_right", "forge_room_front", "forge_room_corner");
+    }
 
+    @Test
+    void bossGazebo() {
         var gaz = gen(new FinalCastleBossGazeboComponent(3, 100, 10, 0, S));
         for (int[] c : new int[][]{{0, 5, 10}, {20, 0, 20}, {10, 11, 10}}) has(VIOLET_FORCE_FIELD.get(), gaz, c[0], c[1], c[2]);
         has(FINAL_BOSS_BOSS_SPAWNER.get(), gaz, 10, 1, 10);
+    }
 
+    @Test
+    void dungeonExit() {
+        var gaz = gen(new FinalCastleBossGazeboComponent(3, 100, 10, 0, S));
         // A decorator is set first so the later assertSame compares a real object; with both sides
         // null it would pass however deco is handled.
         gaz.deco = new StructureTFDecorator();
@@ -67,18 +85,20 @@
         assertInstanceOf(FinalCastleDungeonForgeRoomComponent.class, kids.get(1));
         assertEquals(2, kids.size());
         assertSame(gaz.deco, exit.deco);
+    }
 
+    @Test
+    void largeTower() {
         var tower = gen(new FinalCastleLargeTowerComponent(3, 300, 10, 0, S));
         has(Blocks.f_50016_, tower, 6, 1, 6);
         has(VIOLET_CASTLE_DOOR.get(), tower, 5, 39, 0);
+        loaded("parkour_large");
+    }
 
+    @Test
+    void bellTower() {
         var bell = gen(new FinalCastleBellTower21Component(3, 400, 10, 0, S));
         has(Blocks.f_50016_, bell, 7, 9, 8);
-
-        // Each of the seven names must map to a present template under final_castle/ in this mod's
-        // namespace; t names the failing entry.
-        var looked = Host.server().m_236738_().templates;
-        for (var t : List.of("forge_room_body", "forge_room_right", "forge_room_front", "forge_room_corner", "parkour_large", "parkour_bell", "parkour_bell_top"))
-            assertTrue(looked.get(new ResourceLocation("twilightforest_finale", "final_castle/" + t)).isPresent(), t);
+        loaded("parkour_bell", "parkour_bell_top");
     }
 }
